The puzzle screen tells the user the picture was saved even when it was not. A stitching failure shows the "too large" message, yet the success message can still follow and the screen closes. An image that cannot be encoded or written can also count as saved, and may leave an empty or partial picture in the gallery. Each save should end in one truthful message. The screen should close with an OK result only once the whole picture is stored; otherwise it should stay open, keep no broken picture, and blame image size only when stitching failed.

The root of the problem is that `save` takes its verdict from the wrong place. The `onSuccess` handler of the `Future` shows "图片保存成功", sets `RESULT_OK` and finishes. That handler only says that the block passed to `Future.runAsync` returned without throwing. Whether a picture was stitched and stored is known inside the `PuzzleCallback`, and nothing carries that knowledge out.

The callback's `onFail` makes this plain. It dismisses the progress dialog and shows "图片过大，请重新选择图片", but it does not throw. If `BitmapUtils.puzzleUri` then returns normally, which is probably what it does after calling `onFail`, the `Future` counts as successful. The user sees the size message followed by the saved message, and the screen closes on a picture that does not exist.

Two quieter paths end the same way. A null bitmap skips the whole `bitmap?.let` block, and a `NameNotFoundException` is printed and swallowed. In both cases nothing is written and nothing is thrown, so the `Future` has no reason to report anything but success.

The writers lose information too. `Bitmap.compress` returns a Boolean that says whether the image was encoded to the stream, and both writers ignore it. On Android Q and later, `openOutputStream` may also return null, and the present code passes that null to `compress`, which throws a `NullPointerException` that the writer does not catch. When `compress` returns false the method can return as if it had worked, and either way the row inserted a few lines earlier remains in MediaStore.

Take a full disk on Android Q, with the folder name "MyApp" and the clock at 123. Today the row for DCIM/MyApp/IMG_123.jpg is inserted and `compress` can return false because the stream refuses the data. If flush and close do not throw either, the user reads "图片保存成功" and finds a broken entry in the gallery. With the new code the false value becomes an `IOException`, the row is deleted, the message is "图片保存失败" and the screen stays open.

The second example is a stitch that calls `onFail`. Today that can give the size message, then the saved message, then `RESULT_OK`. Under the new code `onFail` reports `STITCH_FAILED`, which shows "图片过大，请重新选择图片" once. The `Future`'s own success handler no longer shows anything or finishes; it only dismisses the dialog.

I model the outcome as a small private enum, `SaveResult`, that carries its message. Three values are enough: saved, stitching failed, writing failed. Splitting the two failures matters because a writer's `IOException` that reaches the `Future`'s `onFailure` today tells the user to choose other pictures, and that advice is useless when storage is the problem. A null bitmap counts as a stitching failure, since the stitcher is what produced nothing.

The smaller alternative is to store the outcome in a variable and read it in the `Future`'s `onSuccess`. That works only if `puzzleUri` always calls back before it returns. The present code leans on that assumption, but I would rather not deepen it. Reporting straight from the callback is right in both cases: if the callback arrives later, the screen simply waits for the real result before it closes.

Reporting from the callback raises two points. The callback probably runs on a worker thread, so the result goes through `runOnUiThread` before it touches the dialog, the toast or `finish`. More than one source may also speak for the same save, for example `onFail` followed by an exception that reaches `onFailure`. An `AtomicBoolean` local to each call of `save` lets only the first result through. It is local so that a new attempt after a failure starts clean.

`writePuzzle` catches `Exception` rather than a list of types. MediaStore calls can throw runtime exceptions as well as `IOException`, and from the user's side all of them mean that the picture was not stored. If they escaped, they would land in `onFailure` and be blamed on image size again. The label lookup sits in the same block, so the swallowed `NameNotFoundException` becomes a visible write failure, and the `PackageManager` import has no further use. Since `writePuzzle` prints the trace, the writers no longer need to print it themselves.

Both writers now share `writeBitmap`, which wraps the stream in `use`, so it is closed on failure as well, and turns a false `compress` into an exception. The formats stay JPEG for MediaStore and PNG for the direct file, both at quality 100. The public signatures of the two save methods are unchanged. They still throw on failure, but they now do so in cases that used to pass silently.

Cleaning up differs per writer. The older path deletes the temporary file when anything in its block throws. The MediaStore path deletes the inserted row, and if that deletion itself throws, the second exception is attached as suppressed so that the first cause survives. I also insert the row with `IS_PENDING` set to 1 and clear it after the stream is closed, so other apps do not see a half-written JPEG. If the process dies midway, the entry stays pending instead of appearing as a damaged picture. An update that touches no row counts as a failure, because the picture would otherwise remain hidden.

`HRChoosePictureActivity` refers to this activity and probably starts it for a result. It still gets `RESULT_OK` after a real save, with no extra data. What changes is that it no longer gets that code when nothing was stored. One case still has to be checked: if `puzzleUri` can return without calling either callback method, the dialog closes through the `Future`'s handlers and no message appears. That is still better than claiming a save.

A test should pin down the pairing of outcome and screen state. With a stitcher that calls `onFail`, there must be one message, no `RESULT_OK` and no `finish`. With a bitmap whose `compress` returns false, both writers must throw and leave no row or file behind. With a good bitmap, the row must end with `IS_PENDING` at 0 and the activity must finish with `RESULT_OK`. A save that reports success and then throws must keep the success, because the first result wins.

@@ -3,14 +3,15 @@
  * dialog, stitches them into one bitmap and writes it to the public DCIM folder under the app's
  * label. initV reads the path list and wires the buttons, initD hands that list to the recycler
  * adapter, and every confirm path goes through toLoadVideo, which runs save inside loadFullVideo's
- * callback. save builds file URIs inside Future.runAsync, passes them to BitmapUtils.puzzleUri,
- * and picks the MediaStore writer on Android Q and later or the direct file writer before it.
+ * callback. save builds file URIs inside Future.runAsync and passes them to BitmapUtils.puzzleUri.
+ * writePuzzle then picks the MediaStore writer on Android Q and later or the direct file writer
+ * before it. Every save ends in one SaveResult, which showSaveResult turns into the message the
+ * user sees; only SAVED closes the screen.
  */
 package com.zs.camera.appearance.ui.camera
 
 import android.app.Activity
 import android.content.ContentValues
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -40,6 +41,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import base.ext.core.common.helper.loadFullVideo
 
@@ -58,17 +61,33 @@
     var puzzleDialog: HRPuzzleDialog? = null
     var puzzleAdapter = HRPuzzleAdapter()
 
+    /**
+     * How one save ended, with the message shown for it. STITCH_FAILED means there was no bitmap
+     * to write; WRITE_FAILED means there was one but it could not be stored.
+     */
+    private enum class SaveResult(val message: String) {
+        SAVED("图片保存成功"),
+        STITCH_FAILED("图片过大，请重新选择图片"),
+        WRITE_FAILED("图片保存失败")
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.hr_activity_puzzle
     }
 
     /**
-     * The progress dialog opened here is dismissed from the Future's success, completed and
-     * failure handlers and from the callback's onFail. On Future success the activity returns
-     * RESULT_OK and finishes.
+     * The result comes from the puzzle callback, or from the Future's failure handler when the
+     * stitching throws. Only the first result of a save is shown, so a late failure cannot
+     * contradict what the user has already been told.
      */
     private fun save() {
         showProgressDialog(R.string.hr_puzzle_making)
+        val reported = AtomicBoolean(false)
+        val report: (SaveResult) -> Unit = { result ->
+            if (reported.compareAndSet(false, true)) {
+                runOnUiThread { showSaveResult(result) }
+            }
+        }
         Future.runAsync {
             val uriList: MutableList<Uri> = ArrayList()
             imageUrisList?.forEach {
@@ -81,52 +100,82 @@
                 object: PuzzleCallback() {
                     override fun onSuccess(bitmap: Bitmap?) {
                         super.onSuccess(bitmap)
-                        bitmap?.let {
-                            try {
-                                val packageInfo = packageManager.getApplicationInfo(packageName, 0)
-                                // The application label becomes the folder name under DCIM for
-                                // both writers.
-                                val appName = packageManager.getApplicationLabel(packageInfo) as String
-                                //处理bitmap
-
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    saveBitmapBeforeAndroidQ(appName, it)
-                                } else {
-                                    saveBitmapAndroidQ(this@HRPuzzleActivity, appName, it)
-                                }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                // When the label lookup fails, the stitched bitmap is not written
-                                // anywhere.
-                                e.printStackTrace()
-
-                            }
-                        }
+                        report(writePuzzle(bitmap))
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
                         super.onFail(e)
-                        dismissProgressDialog()
-                        ToastUtils.showShort("图片过大，请重新选择图片")
+                        report(SaveResult.STITCH_FAILED)
                     }
                 }
             )
         }.onSuccess {
+            // This only means that the stitching call returned. Whether a picture was saved is
+            // reported by the callback above.
             dismissProgressDialog()
-            ToastUtils.showShort("图片保存成功")
-            setResult(Activity.RESULT_OK)
-            finish()
         }.onCompleted {
             dismissProgressDialog()
         }.onFailure {
-            dismissProgressDialog()
-            ToastUtils.showShort("图片过大，请重新选择图片")
+            report(SaveResult.STITCH_FAILED)
+        }
+    }
+
+    /**
+     * Stores the stitched bitmap with the writer for this Android version. Whatever stops the
+     * writer is printed and becomes WRITE_FAILED, so it is never mistaken for a stitching problem.
+     */
+    private fun writePuzzle(bitmap: Bitmap?): SaveResult {
+        if (bitmap == null) {
+            return SaveResult.STITCH_FAILED
+        }
+        return try {
+            val packageInfo = packageManager.getApplicationInfo(packageName, 0)
+            // The application label becomes the folder name under DCIM for both writers.
+            val appName = packageManager.getApplicationLabel(packageInfo) as String
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveBitmapBeforeAndroidQ(appName, bitmap)
+            } else {
+                saveBitmapAndroidQ(this, appName, bitmap)
+            }
+            SaveResult.SAVED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SaveResult.WRITE_FAILED
+        }
+    }
+
+    /**
+     * Must run on the UI thread. After a failure the screen stays open, so the user can try again
+     * or leave.
+     */
+    private fun showSaveResult(result: SaveResult) {
+        dismissProgressDialog()
+        ToastUtils.showShort(result.message)
+        if (result == SaveResult.SAVED) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 and always closes the stream. compress reports a failure
+     * only through its return value, so false is turned into an IOException here.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, os: OutputStream) {
+        os.use {
+            if (!bitmap.compress(format, 100, it)) {
+                throw IOException("cannot encode puzzle as $format")
+            }
+            it.flush()
         }
     }
 
     /**
      * Writes the bitmap as JPEG at quality 100 into a new MediaStore row, for example
-     * DCIM/MyApp/IMG_123.jpg when folderName is "MyApp" and the clock reads 123. IOExceptions are
-     * printed and rethrown to the caller.
+     * DCIM/MyApp/IMG_123.jpg when folderName is "MyApp" and the clock reads 123. The row stays
+     * pending until the JPEG is complete. On any failure the row is deleted and the exception is
+     * rethrown to the caller.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveBitmapAndroidQ(context: Activity, folderName: String, bitmap: Bitmap) {
@@ -135,6 +184,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/$folderName")
+        // Keeps the unfinished picture out of other apps until it is published below.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         val contentResolver = context.contentResolver
 
         // Without mounted external storage the row is inserted into the internal image collection.
@@ -147,15 +198,21 @@
 
         try {
             val os = contentResolver.openOutputStream(saveUri)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-
-            if (os != null) {
-                os.flush()
-                os.close()
-
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+                ?: throw IOException("cannot open $saveUri")
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, os)
+
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (contentResolver.update(saveUri, published, null, null) == 0) {
+                throw IOException("cannot publish $saveUri")
+            }
+        } catch (e: Exception) {
+            try {
+                contentResolver.delete(saveUri, null, null)
+            } catch (cleanup: Exception) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanup)
+            }
             throw e
         }
 
@@ -165,7 +222,8 @@
      * Builds the path <public DCIM>/<folderName>, creates the folder when missing, writes the
      * bitmap as PNG at quality 100, then passes the new file to
      * MediaScannerConnectionUtils.refresh. The format differs from the Android Q path, which
-     * writes JPEG.
+     * writes JPEG. On any failure the new file is deleted and the exception is rethrown to the
+     * caller.
      */
     fun saveBitmapBeforeAndroidQ(folderName: String, bitmap: Bitmap) {
         val dirPath =
@@ -175,17 +233,14 @@
         if (!file.exists() || !file.isDirectory) {
             if(!file.mkdirs()) throw IOException("cannot create $dirPath")
         }
+        // createTempFile adds a unique part between "IMG_" and ".png", so repeated saves into
+        // the same folder never overwrite one another.
+        val tempFile = File.createTempFile("IMG_", ".png", file)
         try {
-            // createTempFile adds a unique part between "IMG_" and ".png", so repeated saves into
-            // the same folder never overwrite one another.
-            val tempFile = File.createTempFile("IMG_", ".png", file)
-            val fos = FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, FileOutputStream(tempFile))
             MediaScannerConnectionUtils.refresh(applicationContext, tempFile)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            tempFile.delete()
             throw e
         }
     }
